The home tests' tab helper decides that a new topic's rows have arrived only by looking at the list's row count. If the newly selected topic has the same number of rows as the list already shows, the wait passes at once and the test goes on to read and tap the previous topic's rows. The helper should wait for the list to actually be reloaded after the tab change.

selectTab selects the tab and then calls waitFor with a single condition: the adapter's item count equals the expected number of rows. That works today only because each switch in these tests changes the count. openHome leaves ten hot-topic rows, tab 1 brings five, tab 2 brings two, and going back to tab 0 goes from two to ten. The condition never tells apart "the new rows are in" and "the old rows happen to have the same length". For example, selecting some topic with ten rows while the ten hot topics are still shown makes waitFor return straight away. The following row(list, 0) then reads the hot topics' first row, "滨河路排污口污水直排河道", and the test checks or taps the wrong message. The helper's own comment promises more than the code does. It says the expected count shows when the new topic's rows are in, but the count by itself proves nothing about which topic is showing.

I want the wait to require evidence that the list changed after the tab was selected, as well as the right count. Comparing titles before and after would be the obvious idea, but it needs the row views to be bound. It also misreads the case where two topics really share their first rows. Instead I register a RecyclerView.AdapterDataObserver on the current adapter before selecting the tab. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each set an AtomicBoolean. The fragment might also hand the list a fresh adapter instead of notifying the old one. So the condition also accepts list.getAdapter() being a different object from the one captured before the select. The count check stays, so a notification for clearing the list, or for a half-filled list, does not end the wait early. The observer is unregistered in a finally block, so it never outlives the call, even if waitFor gives up. AtomicBoolean gives the anonymous observer and the lambda a mutable flag they can share, and it needs an import from java.util.concurrent.atomic.

For the calls the tests make now, the results stay the same. selectTab(1, 5) after openHome gets a reload notification, or a new adapter, when the topic's five rows arrive, and returns once the count is five, just as before. selectTab(2, 2) and selectTab(0, 10) in the paging test also still finish when their rows land. A hypothetical switch from ten hot topics to another ten-row topic now waits until the list has been refilled, instead of returning with the old rows.

One edge case is worth stating. Selecting the tab that is already selected triggers no reload, so the new wait never sees a change and waitFor runs out instead of passing silently. That is correct for a helper whose job is to switch topics. No test reselects the current tab. I also make the helper's comment say that it waits for the reload itself and not just the count.

No other part of the file has to change. The two tests that call selectTab keep the same arguments, and every assertion after those calls keeps its meaning. The only difference is that those assertions now read rows that are guaranteed to belong to the selected topic.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +58,43 @@
     }
 
     /**
-     * Selecting a tab reloads the list, and the expected row count shows when the new topic's rows
-     * are in.
+     * Selecting a tab reloads the list. The wait ends only once the list has been reloaded after
+     * the selection and holds the expected row count, so a topic with as many rows as the one
+     * before it is not mistaken for the old list.
      */
     private void selectTab(int index, int rows) {
         TabLayout tabs = home.findViewById(R.id.toolbar_tab);
-        tabs.getTabAt(index).select();
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            tabs.getTabAt(index).select();
+            waitFor(() -> (reloaded.get() || list.getAdapter() != before)
+                    && list.getAdapter().getItemCount() == rows);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
